A search result asset exposes nine separate "last … date" getters (submit, approve, archive, as-is, draft, evaluate review, plan review, retire, review), each of which may be null. Anyone who wants to know what last happened to the asset, or when, has to call all nine, skip the nulls and compare the dates by hand. Search result pages and REST output need this to show a lifecycle summary or sort by recent activity. The asset should answer these questions itself: the dated events in time order, the most recent event, its date, and the date of a given event.

The abstract search asset class is almost entirely a list of abstract getters. Nine of them describe the lifecycle of the asset: getLastSubmitDate, getLastApproveDate, getLastArchiveDate, getLastAsIsDate, getLastDraftDate, getLastEvaluateReviewDate, getLastPlanReviewDate, getLastRetireDate and getLastReviewDate. Each one's contract says it returns null if the asset never went through that transition. Nothing ties them together. The class holds a lot of separate facts, but it cannot give a single answer to "what is the state history of this asset".

That gap pushes the same work onto every consumer. A page that wants to show "approved on 5 March" or sort results by latest activity has to know all nine getters, call each one, drop the nulls and pick the maximum. Each consumer also has to decide on its own how to break ties. Sooner or later a consumer forgets one of the nine, most likely one of the rarer ones such as as-is or evaluate review, and then reports a wrong "latest" event. The knowledge of which dates make up the lifecycle belongs in the class that declares them.

I want to add concrete behaviour to the abstract class, not more abstract methods. AbstractSearchAssetInformation extends this class, and SearchAssetInformation builds on top of it as well. Any new abstract method would break those implementations. Concrete methods written only in terms of the nine existing abstract getters work unchanged for every implementation, whether it reads the index lazily or holds values set by DataUtilities-style copying.

I have to name the events somehow. The code style here is plain and conservative, with arrays everywhere: Integer[] for forum ids and arrays for artifacts, posts and relationships. So I use public static final String constants, one per lifecycle event, plus a private array listing them. I do not introduce an enum or a collection type. The array order follows the order in which the getters are declared in the class: submit, approve, archive, as-is, draft, evaluate review, plan review, retire, review. Any order I invented from workflow semantics would be a guess. The declaration order is at least visible and deterministic.

The first building block is getLifecycleDate(String event), which dispatches each constant to its getter. An unknown or null event name throws IllegalArgumentException with the offending value in the message. Returning null there would be ambiguous, because null already means "never happened" for a known event. Confusing the two is exactly the kind of silent error this feature is meant to remove.

On top of that, getLifecycleHistory returns the names of the events that have a date, ordered from oldest to newest. Events without a date are left out, so an asset with no lifecycle date simply yields an empty array, never null. That matches how the other array getters on these search assets are used: callers iterate, and they should not need to check for null first.

For sorting I use a small stable insertion sort over parallel event and date arrays, in a private static helper at the end of the class. There are at most nine elements, so cost does not matter. I could reach for Arrays.sort with a Comparator over an index array, but the pairing of names and dates is easy to get wrong in that form and it needs extra imports. The insertion sort only moves an element when the earlier date is strictly after the current one (Date.after), so equal dates keep their declaration order. That rule is the tie-break, and I state it in the javadoc.

getLastLifecycleEvent is the last entry of the history, or null when there is none. getLastLifecycleDate resolves that event back through getLifecycleDate, so the event and the date always agree. A caller who asks for both gets a consistent pair even when two events share a timestamp: the later-declared event wins, and its date is the shared date.

Cost is an edge case to keep in mind. In AbstractSearchAssetInformation the getters read the index document unless the cached values were filled, which is what loadSearchAssetInformationFields does according to its comment. Building the history calls all nine getters, so on a lazily read asset it touches nine fields. getLastLifecycleDate calls one getter more after that. I do not want to add caching here: the subclass already owns that concern, and its cache is the right one. Instead I extend the comment on loadSearchAssetInformationFields to say that callers who need the lifecycle summary for many results should call it first. That comment stays true, because the method still fills every cached value and I do not change what it does.

Nothing existing changes behaviour. The abstract getters, their contracts and their return values stay as they are. RestAssetSearchService still sets the relevance from getRelevance, and DataUtilities still copies matching posts and relationships. The new members are additive. The only risk is a name clash with a member a subclass already declares. I picked names with a LIFECYCLE_ prefix and method names containing "Lifecycle", which none of the existing getters use, and that makes a clash unlikely. This still has to be checked against AbstractSearchAssetInformation when compiling.

Here is an example. Take an asset whose draft date is 20 February 2010, submit date 1 March 2010 and approve date 5 March 2010, with every other date null. Today a caller gets three dates and six nulls and has to work out the rest. With the new methods getLifecycleHistory gives draft, submit, approve. getLastLifecycleEvent gives approve, getLastLifecycleDate gives 5 March 2010, and getLifecycleDate with the archive constant gives null.

A second example covers ties and the empty case. If submit and review both carry the same timestamp and nothing else is set, the history is submit, review, because submit is declared first. The last event is then review, at that timestamp. If every date is null, the history is an empty array and both "last" methods return null. If someone passes "published" to getLifecycleDate, it throws IllegalArgumentException with that name in the message.

Tests should use a minimal concrete subclass with settable dates. They need to pin down the ordering of out-of-order dates, the tie rule, the empty history, null from both "last" methods when nothing is dated, and the exception for unknown and null event names. There should also be a check that every constant in the event array maps to the matching getter, so that a tenth lifecycle date added later cannot be forgotten silently.

I also extend the class comment with one sentence saying that the asset can summarise its lifecycle dates. A reader of the class then finds the helpers without having to scroll past more than twenty abstract declarations.

@@ -5,15 +5,44 @@
 import java.util.Date;
 
 /**
- * Represents an asset that was found in a search result and has its search information stored in the index
+ * Represents an asset that was found in a search result and has its search information stored in the index.
+ * Besides the individual lifecycle dates, the asset can summarise them as an ordered lifecycle history
+ * and report its most recent lifecycle event.
  * 
  */
 public abstract class AbstractSearchAsset implements IAssetInformation, IInternalAssetInformation {
 
+	/** Lifecycle event: the asset was submitted. See {@link #getLastSubmitDate()}. */
+	public static final String LIFECYCLE_SUBMIT = "submit";
+	/** Lifecycle event: the asset was approved. See {@link #getLastApproveDate()}. */
+	public static final String LIFECYCLE_APPROVE = "approve";
+	/** Lifecycle event: the asset was archived. See {@link #getLastArchiveDate()}. */
+	public static final String LIFECYCLE_ARCHIVE = "archive";
+	/** Lifecycle event: the asset was made as-is. See {@link #getLastAsIsDate()}. */
+	public static final String LIFECYCLE_AS_IS = "asIs";
+	/** Lifecycle event: the asset was switched to draft. See {@link #getLastDraftDate()}. */
+	public static final String LIFECYCLE_DRAFT = "draft";
+	/** Lifecycle event: the asset was switched to evaluate review. See {@link #getLastEvaluateReviewDate()}. */
+	public static final String LIFECYCLE_EVALUATE_REVIEW = "evaluateReview";
+	/** Lifecycle event: the asset was switched to plan review. See {@link #getLastPlanReviewDate()}. */
+	public static final String LIFECYCLE_PLAN_REVIEW = "planReview";
+	/** Lifecycle event: the asset was retired. See {@link #getLastRetireDate()}. */
+	public static final String LIFECYCLE_RETIRE = "retire";
+	/** Lifecycle event: the asset was reviewed. See {@link #getLastReviewDate()}. */
+	public static final String LIFECYCLE_REVIEW = "review";
+
+	/**
+	 * All lifecycle events, in the order used to break ties between equal dates.
+	 */
+	private static final String[] LIFECYCLE_EVENTS = { LIFECYCLE_SUBMIT, LIFECYCLE_APPROVE, LIFECYCLE_ARCHIVE,
+			LIFECYCLE_AS_IS, LIFECYCLE_DRAFT, LIFECYCLE_EVALUATE_REVIEW, LIFECYCLE_PLAN_REVIEW, LIFECYCLE_RETIRE,
+			LIFECYCLE_REVIEW };
+
 	/**
 	 * Implementations read every search field up front. In AbstractSearchAssetInformation this
 	 * fills each cached value, so later getters no longer read the index document, except for
-	 * values whose field was absent.
+	 * values whose field was absent. Call this first when the lifecycle history of many results is
+	 * needed, since building it reads every lifecycle date.
 	 */
 	public abstract void loadSearchAssetInformationFields();
 	
@@ -90,6 +119,73 @@
 	 * Return the Date that the asset was reviewed.  Null if it was never reviewed.
 	 */
 	public abstract Date getLastReviewDate();
+	
+	/**
+	 * Return the Date of the given lifecycle event, as returned by the matching getter.  Null if the
+	 * asset never went through that event.
+	 * @throws IllegalArgumentException if the event is not one of the LIFECYCLE_ constants
+	 */
+	public Date getLifecycleDate(String event) {
+		if (LIFECYCLE_SUBMIT.equals(event)) {
+			return getLastSubmitDate();
+		} else if (LIFECYCLE_APPROVE.equals(event)) {
+			return getLastApproveDate();
+		} else if (LIFECYCLE_ARCHIVE.equals(event)) {
+			return getLastArchiveDate();
+		} else if (LIFECYCLE_AS_IS.equals(event)) {
+			return getLastAsIsDate();
+		} else if (LIFECYCLE_DRAFT.equals(event)) {
+			return getLastDraftDate();
+		} else if (LIFECYCLE_EVALUATE_REVIEW.equals(event)) {
+			return getLastEvaluateReviewDate();
+		} else if (LIFECYCLE_PLAN_REVIEW.equals(event)) {
+			return getLastPlanReviewDate();
+		} else if (LIFECYCLE_RETIRE.equals(event)) {
+			return getLastRetireDate();
+		} else if (LIFECYCLE_REVIEW.equals(event)) {
+			return getLastReviewDate();
+		}
+		throw new IllegalArgumentException("Unknown lifecycle event: " + event);
+	}
+	
+	/**
+	 * Return the lifecycle events that have a date, ordered from oldest to newest.  Events with equal
+	 * dates keep the order in which their getters are declared.  Empty if no lifecycle date is set.
+	 */
+	public String[] getLifecycleHistory() {
+		String[] events = new String[LIFECYCLE_EVENTS.length];
+		Date[] dates = new Date[LIFECYCLE_EVENTS.length];
+		int count = 0;
+		for (int i = 0; i < LIFECYCLE_EVENTS.length; i++) {
+			Date date = getLifecycleDate(LIFECYCLE_EVENTS[i]);
+			if (date != null) {
+				events[count] = LIFECYCLE_EVENTS[i];
+				dates[count] = date;
+				count++;
+			}
+		}
+		sortByDate(events, dates, count);
+		String[] history = new String[count];
+		System.arraycopy(events, 0, history, 0, count);
+		return history;
+	}
+	
+	/**
+	 * Return the most recent lifecycle event, the last entry of {@link #getLifecycleHistory()}.
+	 * Null if no lifecycle date is set.
+	 */
+	public String getLastLifecycleEvent() {
+		String[] history = getLifecycleHistory();
+		return history.length == 0 ? null : history[history.length - 1];
+	}
+	
+	/**
+	 * Return the Date of the most recent lifecycle event.  Null if no lifecycle date is set.
+	 */
+	public Date getLastLifecycleDate() {
+		String event = getLastLifecycleEvent();
+		return event == null ? null : getLifecycleDate(event);
+	}
 	
 	/**
 	 * Return the shadow assets for this asset's child assets.  If it is a shared asset in multiple ORs,
@@ -134,4 +230,22 @@
 	 * @return the Forum IDs of those asset matching selected facets.
 	 */
 	public abstract Integer[] getForumIds();
+	
+	/**
+	 * Stable insertion sort of the first count entries of the parallel arrays, oldest date first.
+	 */
+	private static void sortByDate(String[] events, Date[] dates, int count) {
+		for (int i = 1; i < count; i++) {
+			String event = events[i];
+			Date date = dates[i];
+			int j = i - 1;
+			while (j >= 0 && dates[j].after(date)) {
+				events[j + 1] = events[j];
+				dates[j + 1] = dates[j];
+				j--;
+			}
+			events[j + 1] = event;
+			dates[j + 1] = date;
+		}
+	}
 }
